The sport, TV and radio checks always read from two fixed base hosts, and several expected values repeat those host names as literals: the rtmp address parsed from the broadcast page and both radio player URLs. Running the suite against a backend on another host or port means editing the file in several places, and forgetting one gives a false failure. The sport and TV bases should be configurable through the `broadcast.test.sport` and `broadcast.test.tv` system properties, with today's hosts as defaults. Every host-dependent expectation should follow the configured base, and a base given with a trailing slash should still work.

Today the class declares two constants, `SPORT` and `TV`, as fixed strings. They feed `BroadcastParser`, `BaseTVParser.parseChannels`, `RadioSearchResult.parseStations` and `BroadcastParser.getJsonUrl`. That part is already in one place. Three assertions do not use the constants, though. The rtmp check compares against a literal "rtmp://sport.backend.test/live/sport-101", and the two radio checks compare against literals that begin "http://tv.backend.test/radio/1/". So the host is written down in five places, and only two of them are the constants.

That is the weakness I want to fix. Pointing the run at another backend, such as one on a local port, should need one setting. It should not need a search through expected strings. If someone changes only the constants, the parsing still works but three assertions fail on the host. That failure looks like a real regression in the radio or rtmp code. The other way round is worse: someone edits the literals by hand and misses one.

I choose system properties because JUnit runs are configured that way from the build tool or the IDE without touching the source. Environment variables would also work. But the tests already depend on JVM-wide state through the window and browser, so properties fit. The defaults stay exactly the current host strings, so a run without any property behaves as it does now. The names `broadcast.test.sport` and `broadcast.test.tv` follow the package and say what they control. They are the one thing a user must know by name, so I mention them in the file header comment. That comment currently says only that the tests read from "the SPORT and TV hosts".

I resolve each base with a small static `base(property, fallback)` method. It reads the property. If the property is unset or only whitespace, it uses the fallback. Then it trims the value and drops any trailing slashes. Trimming matters because a build-tool argument can easily pick up stray spaces. Dropping slashes matters because the expected radio URLs are built by appending "/radio/1/0.mp3?t=5" to the base. A base given as "http://host:8080/" would otherwise give a double slash that the parser almost certainly does not produce. The static initialiser can call this method even though it is declared after the field, because a method call is not a forward field reference.

For the rtmp expectation I need the host part of the sport base, not the whole URL, because the scheme changes to rtmp. `new URL(SPORT).getAuthority()` gives that, and `java.net.URL` is already imported. The authority includes a port when one is given. I am assuming the backend's page builds its rtmp address from the same host and port it is reached on. That is probably how it works, but it still has to be checked against a backend on a non-default port. With the defaults the authority is just "sport.backend.test", so "rtmp://" + authority(SPORT) + "/live/sport-101" gives exactly "rtmp://sport.backend.test/live/sport-101", the current literal. I keep this in a one-line `authority` helper rather than inlining `new URL(...)` in the assertion. The helper names the intent, and the new test can reuse it.

Two examples show the effect. With no properties set, `SPORT` is "http://sport.backend.test" and `TV` is "http://tv.backend.test", as now. The first radio expectation becomes `TV + "/radio/1/0.mp3?t=5"`, which is "http://tv.backend.test/radio/1/0.mp3?t=5", unchanged. Now suppose `broadcast.test.tv` is set to "http://localhost:8081/". Under the present lines `TV` would not change at all, because it is a literal, and the property would be ignored. Under the new lines `TV` becomes "http://localhost:8081". The radio stations are read from there, and the expectation becomes "http://localhost:8081/radio/1/0.mp3?t=5", so it matches whatever `getPlayerUrl` builds from that base.

None of the existing checks loosen. Every assertion keeps its exact comparison, and with the defaults every expected string is the same, character for character. Other checks never contained a host: the id checks such as "sport@101", the "zona:?xt=urn:m3u8:" prefix, the btih hash and size, the genre names and the "d8:announce" prefix. They stay as they are.

The torrentino part goes through `ZonaWindow` and `ZonaBrowser`, and its backend is chosen inside those classes. It does not use `TV` or `SPORT`. I leave it alone, and I do not claim in the header that the properties redirect it. The header comment says the properties redirect the SPORT and TV hosts, and it keeps its statement about the torrentino path.

I also add one test for the new option itself, so a broken override fails in an obvious place rather than as a strange parse error. It first checks that both resolved bases, whatever they are for this run, parse as absolute URLs with an http-family protocol, a non-empty host and no trailing slash. Then it exercises `base` with a private probe property. When the property is cleared, the fallback comes back. When it is blank, the fallback still comes back. When it is set to `TV + "//"`, it returns `TV` with both slashes gone. The probe is cleared again in a finally block, so no other test sees it. I use the existing bases as values instead of making up new addresses. That keeps the test honest when the bases themselves are overridden.

One edge case is a property set to something that is not a URL at all. `base` does not validate it. The new test then fails on `new URL(base)` with a `MalformedURLException` that names the bad value. That is more direct than a failure deep inside a parser. I prefer that to quietly falling back to the default, because a silent fallback would hide the mistake and run the suite against the wrong backend. Another edge case is a base with a path, such as "http://host/prefix". Joining still works for the radio URLs. The rtmp expectation uses only the authority, so it ignores the prefix, which is probably what the page would do as well.

Finally, I change the comments next to the constants and in the file header so they describe the override and the default. That way nobody reading the class is surprised that `SPORT` and `TV` are no longer pure literals.

@@ -1,7 +1,9 @@
 /*
  * Checks broadcast link choice, sport broadcast parsing, TV channels, radio stations and
  * torrentino lookups. The first test uses links built in place. The others read from the SPORT and
- * TV hosts, and the torrentino part goes through the window's browser and SearchListener.
+ * TV hosts, which the broadcast.test.sport and broadcast.test.tv system properties can redirect; the
+ * addresses the checks expect are built from whichever hosts are in use. The torrentino part goes
+ * through the window's browser and SearchListener.
  */
 package ru.normevel.broadcast;
 
@@ -33,9 +35,55 @@
 /** Sport, TV, radio and torrentino through their providers, against the stand-ins. */
 class BroadcastSourcesTest {
 	/**
-	 * Base URLs that the sport, TV and radio parsers read from.
+	 * Base URLs that the sport, TV and radio parsers read from. Each can be pointed elsewhere with
+	 * the system property named beside it; trailing slashes are dropped so that paths join cleanly.
 	 */
-	static final String SPORT = "http://sport.backend.test", TV = "http://tv.backend.test";
+	static final String SPORT = base("broadcast.test.sport", "http://sport.backend.test"),
+			TV = base("broadcast.test.tv", "http://tv.backend.test");
+
+	/**
+	 * Reads a base URL from a system property, falling back to the given default when the property
+	 * is unset or blank, and drops surrounding spaces and trailing slashes.
+	 */
+	static String base(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			value = fallback;
+		value = value.trim();
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
+	/** The host (and port, if any) of a base URL, as it appears in addresses built on it. */
+	static String authority(String base) throws Exception {
+		return new URL(base).getAuthority();
+	}
+
+	@Test
+	void baseUrlsComeFromSystemPropertiesWithoutTrailingSlashes() throws Exception {
+		// Whatever the run was pointed at, both bases are absolute http addresses with a host and no
+		// trailing slash, so "/radio/..." and similar paths join onto them cleanly.
+		for (String base : Arrays.asList(SPORT, TV)) {
+			URL url = new URL(base);
+			assertTrue(url.getProtocol().startsWith("http"), base);
+			assertTrue(url.getHost().length() > 0, base);
+			assertTrue(!base.endsWith("/"), base);
+		}
+		// An unset or blank property falls back to the default; a set one wins and loses its
+		// trailing slashes.
+		String property = "broadcast.test.probe";
+		try {
+			System.clearProperty(property);
+			assertEquals(SPORT, base(property, SPORT));
+			System.setProperty(property, "  ");
+			assertEquals(SPORT, base(property, SPORT), "blank: the default");
+			System.setProperty(property, TV + "//");
+			assertEquals(TV, base(property, SPORT), "set: the property, without trailing slashes");
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 
 	@Test
 	void bestLinkPrefersTheEarliestPreferredLanguageThenTheBitrate() throws Exception {
@@ -77,7 +125,8 @@
 		// HTML holds the rtmp address.
 		String page = live.getBroadcastLink(((String) ((Map<?, ?>) items.get(2)).get("url"))).url;
 		String html = FileDownload.downloadUrl(java.net.URLDecoder.decode(page.substring("zona:?xt=urn:webpage:".length()), "UTF-8"), Utils.UTF_8_CHARSET);
-		assertEquals("rtmp://sport.backend.test/live/sport-101", BaseTVParser.parseRtmpLink(html));
+		// The rtmp address is served from the same host as the sport base.
+		assertEquals("rtmp://" + authority(SPORT) + "/live/sport-101", BaseTVParser.parseRtmpLink(html));
 		// The sixth item's URL parameters carry the info hash in xt and the size in bytes in xl.
 		Map<String, Object> btih = new URLWithParams(new URL((String) ((Map<?, ?>) items.get(5)).get("url"))).getParams();
 		assertEquals("urn:btih:607D21C7C78CC9CD5E678A8BFE6B4B0DF7494BF3", btih.get("xt"));
@@ -98,8 +147,8 @@
 		// actualTime becomes the t parameter. TRY_NUMBER 1 moves to file 1.mp3, so a retry fetches
 		// a different file from the first try's 0.mp3.
 		String first = radio.getPlayerUrl(Map.of("actualTime", "5"));
-		assertEquals("http://tv.backend.test/radio/1/0.mp3?t=5", first);
-		assertEquals("http://tv.backend.test/radio/1/1.mp3?t=6", radio.getPlayerUrl(Map.of("actualTime", "6", "TRY_NUMBER", "1")));
+		assertEquals(TV + "/radio/1/0.mp3?t=5", first);
+		assertEquals(TV + "/radio/1/1.mp3?t=6", radio.getPlayerUrl(Map.of("actualTime", "6", "TRY_NUMBER", "1")));
 		// The served mp3 must be longer than 1000 characters.
 		assertTrue(FileDownload.downloadUrl(first, Utils.UTF_8_CHARSET).length() > 1000);
 
